The screen grid and the pending-motion queue fail without a trace. If the display insets leave no room, the grid quietly produces zero-size or negative cells. Indexes or spans outside the 5-by-3 grid still produce rectangles, placed off the grid. Calling a method that doesn't match how the instance was built ends in a bare ClassCastException. When no state is queued, nothing shows which motion call was made. A progress-only request also stays queued. Developers need log output that shows the measured grid, flags bad cell requests and misuse, and records what is pushed to the layout. No behaviour should change.

This class carries two unrelated roles in the same public fields. The context constructor measures the real display and insets it into a Rect stored in `bounds`. It derives `margin` and `spacing` from the density. It then computes `cellWidth` and `cellHeight` for five columns and three rows. The MotionLayout constructor reuses those same fields as a queue: `margin` and `spacing` become the start and end state ids, and `cellWidth` and `cellHeight` become progress and velocity. `applyPendingState` pushes the queue onto the layout. `android.util.Log` is already imported, yet nothing in the file logs. Every failure mode here is silent or shows up only as a distant symptom.

The first blind spot is the grid measurement. The rect's left and right are each inset by about 55.5 dp, the top by 21.5 dp and the bottom by 77.5 dp. Then `margin * 5 * 2` and `margin * 3 * 2` are subtracted before dividing. On a small or oddly shaped display, `rect.width()` or `rect.height()` can be small or even negative. `cellWidth` or `cellHeight` then drops to zero or below. Nothing reports this. The singleton hands the result to every caller, including the focus listener that rebuilds cell positions from `bounds`, `margin`, `cellWidth` and `spacing`. So I want one debug line per construction with the display size, density, inset bounds, margin, spacing and cell size. I also want an unconditional warning when either cell dimension is not positive, because that grid is unusable. For the documented example, a 1000-pixel-wide rect with margin 6 gives `cellWidth` (1000 − 60) / 5 = 188. That produces only the debug line. A rect 50 pixels wide with the same margin gives (50 − 60) / 5 = −2, and today that goes unmentioned. After the change it logs a warning with the bounds and the −2 result.

I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off, and developers can switch it on per tag. The tag is the class name, "MotionStateHelper". At 17 characters it is under the 23-character limit that `isLoggable` enforces on older platforms. I keep it as a private constant so no caller can come to depend on it. Warnings and errors are logged without the guard, since they mark real misuse.

The second blind spot is `cellBounds`. It splits `i` row-major over five columns and widens the rect by the spans. It never checks that the request fits the grid. `i = 7` with `rowSpan` 1 and `colSpan` 2 is row 1, column 2, and column 2 plus two columns stays within five, so that is fine. `i = 4` with `colSpan` 2 starts in the last column and extends one cell past the right edge. An index of 15 or more, or a row plus row span beyond three, lands below the grid. A negative `i` gives a negative column through Java's remainder, for example `-1 % 5` is −1. A span below 1 yields a zero-width or inverted rect. All of these return a Rect quietly today. I add a warning naming the index, its row and column, and the spans. The rect itself is still computed and returned exactly as before, so any caller that deliberately positions something off-grid keeps working.

The third blind spot is the cast. `cellBounds` casts `bounds` to Rect and `applyPendingState` casts it to MotionLayout. Calling either on an instance from the other constructor throws a ClassCastException that says nothing about the mix-up. I keep the cast and the exception as they are, because callers may rely on failing fast. Just before the cast, I log an error that names what `bounds` actually holds. A small private helper describes `bounds` as its simple class name, or "null" when it is null. Both methods share it and the messages stay short. A null `bounds` passes the cast and fails later with a NullPointerException, and the error line helps with that case too.

I considered throwing a clearer IllegalStateException instead. That changes the exception type, which callers might catch, and the task is diagnostics, not behaviour. Logging before the unchanged cast gives the context without altering what is thrown.

In `applyPendingState`, I read the debug flag once at the top and log the whole pending queue. That covers the start id, end id, progress and velocity as they sit in `margin`, `spacing`, `cellWidth` and `cellHeight`. Inside the state branch I log which of the three calls is made. These are `transitionToState` when only the end is set, `setState` when only the start is set, and `setTransition` when both are set. The branch conditions and calls stay as they are. The unused `ScenePhase` local stays too, since removing it is not part of this task.

The progress path needs the most care. When `cellHeight` is NaN but `cellWidth` is not, the method calls `setProgress(cellWidth)` and returns before the reset at the bottom. The progress, and any state ids, stay queued and would be applied again on the next call. That asymmetry is easy to miss, and the comment on `applyPendingState` already documents it. So I don't change it. I only add a debug line stating that progress alone was applied and the queue was not cleared. I also log the case where nothing at all is pending and the method returns early, and the progress-plus-velocity call before the fields are reset.

Take a concrete queue: `margin` −1, `spacing` −1, `cellWidth` 0.5 and `cellHeight` NaN. Today the method skips the state block, calls `setProgress(0.5)` and returns with all four fields untouched. With the change and debug logging enabled, the same call is made. The log shows the pending values, then a line saying progress 0.5 was applied alone and stays pending. With `margin` 3, `spacing` 9, `cellWidth` 1 and `cellHeight` 0, the layout still receives `setTransition(3, 9)` and `setProgress(1, 0)`, and the fields are reset. The log records both calls.

Edge cases: floats are concatenated as Java renders them, so NaN reads as "NaN", which is what I want to see for unset progress. `Rect.toShortString` gives a compact "[l,t][r,b]" form for the bounds. `DisplayMetrics.density` is filled by `getRealMetrics` on both API branches, so the debug line reports a real value.

Nothing outside this class has to change. The public fields, constructors, `getInstance`, `cellBounds` and `applyPendingState` keep their signatures and results. The focus listener's arithmetic over `bounds`, `margin`, `cellWidth`, `cellHeight` and `spacing` sees identical values.

A test should pin down that `cellBounds` returns the same rects as before for in-range and out-of-range input, including `i = 4` with `colSpan` 2. It should check that the out-of-range calls, and a grid with non-positive cells, produce a warning under the class tag. It should confirm that calling `applyPendingState` on a grid-built instance still throws ClassCastException after an error is logged. It should also check that the progress-only path still leaves `margin`, `spacing` and `cellWidth` unchanged.

@@ -28,6 +28,8 @@
 
 public final class MotionStateHelper {
 
+    private static final String TAG = "MotionStateHelper";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -78,6 +80,18 @@
         // width 1000 with margin 6 gives cellWidth 188.
         cellWidth = (((Rect) rect).width() - margin * 5 * 2) * 1.0F / 5.0F;
         cellHeight = (((Rect) bounds).height() - margin * 3 * 2) * 1.0F / 3.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid: display=" + size.getWidth() + "x" + size.getHeight()
+                    + " density=" + displayMetrics.density
+                    + " bounds=" + rect.toShortString()
+                    + " margin=" + margin + " spacing=" + spacing
+                    + " cell=" + cellWidth + "x" + cellHeight);
+        }
+        if (cellWidth <= 0F || cellHeight <= 0F) {
+            Log.w(TAG, "grid cells are empty: bounds " + rect.toShortString()
+                    + " (" + rect.width() + "x" + rect.height() + ") leave cell "
+                    + cellWidth + "x" + cellHeight + " after margins of " + margin);
+        }
     }
 
     // Pending MotionLayout state: margin/spacing hold the start/end state ids,
@@ -97,8 +111,16 @@
      * gives width 388.
      */
     public Rect cellBounds(int i, int rowSpan, int colSpan) {
+        if (!(bounds instanceof Rect)) {
+            Log.e(TAG, "cellBounds called on a helper built from " + describeBounds()
+                    + ", not a display grid");
+        }
         int gridRow = i / 5;
         int gridCol = i % 5;
+        if (i < 0 || rowSpan < 1 || colSpan < 1 || gridRow + rowSpan > 3 || gridCol + colSpan > 5) {
+            Log.w(TAG, "cell " + i + " (row " + gridRow + ", col " + gridCol + ") with span "
+                    + rowSpan + " rows x " + colSpan + " cols falls outside the 5x3 grid");
+        }
         Rect rect = (Rect) bounds;
         int left = Math.round((spacing + cellWidth) * gridCol + (rect.left + margin));
         int top = Math.round((spacing + cellHeight) * gridRow + (float) (rect.top + margin));
@@ -115,7 +137,16 @@
      * cleared.
      */
     public void applyPendingState() {
+        if (!(bounds instanceof MotionLayout)) {
+            Log.e(TAG, "applyPendingState called on a helper built from " + describeBounds()
+                    + ", not a MotionLayout");
+        }
         MotionLayout motionLayout = (MotionLayout) bounds;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "pending: start=" + margin + " end=" + spacing
+                    + " progress=" + cellWidth + " velocity=" + cellHeight);
+        }
 
         int startState = margin;
 
@@ -123,19 +154,37 @@
             int endState = spacing;
             ScenePhase setup = ScenePhase.SETUP;
             if (startState == -1) {
+                if (debug) {
+                    Log.d(TAG, "transitionToState(" + endState + ")");
+                }
                 motionLayout.transitionToState(endState);
             } else if (endState == -1) {
+                if (debug) {
+                    Log.d(TAG, "setState(" + startState + ")");
+                }
                 motionLayout.setState(startState, -1, -1);
             } else {
+                if (debug) {
+                    Log.d(TAG, "setTransition(" + startState + ", " + endState + ")");
+                }
                 motionLayout.setTransition(startState, endState);
             }
         }
         if (Float.isNaN(cellHeight)) {
             if (Float.isNaN(cellWidth)) {
+                if (debug) {
+                    Log.d(TAG, "no pending progress");
+                }
                 return;
+            }
+            if (debug) {
+                Log.d(TAG, "setProgress(" + cellWidth + ") without velocity; pending state is not cleared");
             }
             motionLayout.setProgress(cellWidth);
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "setProgress(" + cellWidth + ", " + cellHeight + "), clearing pending state");
         }
         motionLayout.setProgress(cellWidth, cellHeight);
         cellWidth = Float.NaN;
@@ -144,4 +193,8 @@
         spacing = -1;
 
     }
+
+    private String describeBounds() {
+        return bounds == null ? "null" : bounds.getClass().getSimpleName();
+    }
 }
